Reading text back from a GraphicAnnotationObject yields only the first text object, so further labels stored in the same object are silently lost. Offer a public getTextAnnotations that returns every usable label in order, while getTextAnnotation keeps its present results.

getTextAnnotation fetches the whole vector of text objects, checks that it holds at least one, and then reads element 0. Its own comment says that any others are ignored. A GraphicAnnotationObject can carry several text objects, and the return type has room for one annotation only, so a caller has no sign that more labels were present. Objects built in this class hold a single text, but ones read from elsewhere may well hold more.

I want the plural reading beside the singular one, not in place of it. PresentationStateIOD calls getTextAnnotation with one argument and takes a single TextAnnotation, so changing that return type would break it. The conversion itself depends on position in just two spots, the size check and the elementAt call. Giving the existing body an index parameter and making it private therefore lets both public methods share one conversion. Copying the body into a loop would leave two versions of the box and text handling to keep in step.

Take an object with the texts "L4" and "L5", each with a bounding box. Today getTextAnnotation gives "L4" and nothing gives "L5". Afterwards getTextAnnotation passes index 0 and still gives "L4", while getTextAnnotations gives "L4" then "L5". For index 0 the check size() > theIndex accepts exactly the sizes that size() >= 1 accepts, so an empty vector is still turned away.

An entry that cannot be converted comes back as null from the shared body, and the new method leaves it out instead of putting a null in the result. If "L4" had no bounding box, the result would hold "L5" alone, and getTextAnnotation would still look no further than the first entry. A null argument or a null vector gives an empty vector, so callers can loop without a check. Tests should pin down the order, the skipped entry, the empty results and the unchanged answer for the first text. PresentationStateIOD probably wants to move to the new method later; that is a separate step.

@@ -56,6 +56,29 @@
 	 */
 	public static TextAnnotation getTextAnnotation(GraphicAnnotationObject theGraphicAnnotationObject)
 	{
+		return getTextAnnotation(theGraphicAnnotationObject, 0);
+	}
+	
+	/**
+	 * Returns an annotation for each TextObject in order, skipping any without text or bounding
+	 * box. The result may be empty but is never null.
+	 */
+	public static Vector<TextAnnotation> getTextAnnotations(GraphicAnnotationObject theGraphicAnnotationObject)
+	{
+		Vector<TextAnnotation> annotations = new Vector<TextAnnotation>();
+		if(theGraphicAnnotationObject != null && theGraphicAnnotationObject.getTextObjects() != null){
+			for(int i = 0; i < theGraphicAnnotationObject.getTextObjects().size(); i++){
+				TextAnnotation annotation = getTextAnnotation(theGraphicAnnotationObject, i);
+				if(annotation != null){
+					annotations.add(annotation);
+				}
+			}
+		}
+		return annotations;
+	}
+	
+	private static TextAnnotation getTextAnnotation(GraphicAnnotationObject theGraphicAnnotationObject, int theIndex)
+	{
 		if(theGraphicAnnotationObject != null)
 		{
 			TextAnnotation annotation = null;
@@ -63,10 +86,10 @@
 			String label= null;
 			Rectangle2D.Float boundingBoxCoordinates  = null ;
 			Vector<TextObject> textObjects = theGraphicAnnotationObject.getTextObjects();
-			// Only the first TextObject is used; any others are ignored.
-			if(textObjects != null && textObjects.size() >= 1){
+			// Only the TextObject at theIndex is used; any others are ignored.
+			if(textObjects != null && textObjects.size() > theIndex){
 				
-				TextObject textObject = textObjects.elementAt(0);
+				TextObject textObject = textObjects.elementAt(theIndex);
 				if(textObject != null){
 					label = textObject.getUnformattedTextValue();
 					boundingBoxCoordinates = textObject.getBoundingBoxCoordinates();
